The row adapter only supports plain clicks, and the click handling it installs has two problems. The position a row reports is fixed when the row is bound, so after item-range notifications move rows without rebinding them, clicks report the wrong position. Clearing the click listener while rows are on screen makes their next click crash. Clicks should report the row's position at the moment it is clicked, and clicking after the listener is cleared should do nothing. Rows should also support an optional long-press listener that can say whether it consumed the press.

Today `onBindViewHolder` binds the row and then, when `mItemClickListener` is non-null, sets a click listener on `holder.itemView`. That listener is a lambda calling `mItemClickListener.onItemClicked(view, position)`. Two things are wrong with it. `position` is the bind-time argument, frozen into the lambda. `mItemClickListener` is a field, so it is read only when the click happens.

The frozen position goes stale because RecyclerView does not rebind every row after every change. `setCollection` calls `notifyDataSetChanged`, which does rebind everything. But the adapter also inherits `notifyItemInserted`, `notifyItemRemoved` and the range variants, and a subclass or owner can call them. After those calls, RecyclerView only shifts the positions of unaffected holders and leaves their bound views as they are. For example, rows for items 0 to 4 are bound with a listener, and then item 0 is removed with `notifyItemRemoved(0)`. The row that now sits at position 0 was bound as position 1, so clicking it reports 1. A caller that does `getItem(position)` then gets the item now at index 1, which is the wrong one. Several callers do exactly that inside `onItemClicked`, looking the item up through the adapter with the reported position.

The field read at click time is the second trap. The lambda stays on the view until the row is rebound. If someone calls `setItemClickListener(null)` while rows are on screen, the next click on any of them dereferences a null field and throws a NullPointerException.

The fix for both is to decide everything at click time. The lambda captures the holder instead of the position. It asks `holder.getAdapterPosition()` for where the row sits now, and it reads the listener once into a local. If the listener is null, the click does nothing. If the position is `RecyclerView.NO_POSITION`, the click does nothing too. That value is what the holder reports while its row is being removed or before a pending layout has placed it. With the same setup as above, clicking the first visible row after the removal now reports 0. After the listener is cleared, a click on an already bound row is simply ignored.

I keep the bind-then-install order rather than moving listener setup into `onCreateViewHolder`. The existing comment promises that without an adapter listener, the row keeps whatever click handling its own `bind()` gave it. A listener installed once at creation would be overwritten by such a `bind()`. It would also always claim the row's clicks, even when nobody is listening. Installing after `bind()`, and only when a listener is set, keeps both behaviours. A dedicated ViewHolder subclass is not needed either. The anonymous holder already exposes `getAdapterPosition`, and subclasses that override `onBindViewHolder` still receive the plain `RecyclerView.ViewHolder` type.

Long-press follows the same shape. It needs a new field, a getter and setter pair next to the click ones, and a nested listener interface. The interface method returns a boolean because `View.OnLongClickListener` needs to know whether the press was consumed. Returning that result lets a caller decline a long press on some rows. When the listener is gone or the position is `NO_POSITION`, the dispatch returns false so the press is not swallowed. It is installed under the same rule as clicks: only when a listener is set, and after `bind()`, so a row's own long-click handling survives when the adapter has none. I considered reusing `ItemClickListener` for long presses. I rejected it because it cannot report consumption, and because implementers of that interface would suddenly receive long presses they never asked for.

Nothing changes for existing callers. `ItemClickListener` keeps its single method and signature, so the list views that implement it still compile. Its doc now says that the position is the row's position at click time. `setItemClickListener` and `getItemClickListener` keep their signatures. Declaring the `holder` parameter of `onBindViewHolder` final does not change the override signature, so Kotlin subclasses overriding it are unaffected. The `position` parameter still feeds `getItem` for binding, so what each row shows is unchanged.

There are edge cases I accept rather than solve. Setting a listener does not reach rows that are already bound; they pick it up when they are next bound, which is how click listeners behave today. I document that on both setters instead of forcing a full refresh, which would change what existing callers pay for. Clearing a listener leaves rows bound earlier carrying the adapter's view listener. That listener now does nothing. The row does not get back its own `bind()` handling until it is rebound. That is better than the crash, and rebinding restores it.

The header comment says binding installs "the optional click listener". It becomes false, so it has to say click and long-click listeners, and mention that they report the live position. The click comment in `onBindViewHolder` gains a sentence on when the position and listener are looked up. The class Javadoc stays as it is.

A test should cover five things. First, after binding five rows and calling `notifyItemRemoved(0)` without rebinding, a click on the shifted row reports its new position. Second, a click after `setItemClickListener(null)` neither throws nor calls anything. Third, a long-click listener's return value reaches the view, and the view reports false with no listener. Fourth, with no adapter listeners, the click and long-click handlers a row sets in its own `bind()` stay in place. Fifth, a holder whose position is `NO_POSITION` never dispatches.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over an IObservableCollection whose rows have IBindableView roots. Holders
  * come from onCreateView, which inflates the layout that getLayoutIdForViewType returns; a
  * subclass can override either one to vary rows by view type. Binding casts the row's root view,
- * hands it the item, and then installs the optional click listener.
+ * hands it the item, and then installs the optional click and long-click listeners, which report
+ * the row's position at the moment it is clicked rather than the one it was bound at.
  */
 package co.selrania.android.collections.bindable.adapters;
 
@@ -26,6 +27,7 @@
     private final int mLayoutId;
     private IObservableCollection<T> mCollection;
     private ItemClickListener mItemClickListener;
+    private ItemLongClickListener mItemLongClickListener;
 
     public BindableRecycleViewAdapter(Context context) {
         // Leaves the layout id at 0 with no collection: the count stays 0 until setCollection, and
@@ -57,14 +59,39 @@
 
     @Override
     @SuppressWarnings("unchecked")
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ((IBindableView<T>) holder.itemView).bind(getItem(position));
         // Without a listener the row keeps the click handling its own bind() gave it
         if (mItemClickListener != null) {
             // A view holds one click listener, so rebinding a recycled row replaces the one set on
-            // its earlier bind.
-            holder.itemView.setOnClickListener(view -> mItemClickListener.onItemClicked(view, position));
+            // its earlier bind. The position and the listener are looked up when the click
+            // happens, so rows moved by item-range notifications report where they are now.
+            holder.itemView.setOnClickListener(view -> dispatchItemClick(holder, view));
         }
+        // The same holds for long clicks and the long-click handling bind() gave the row
+        if (mItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(view -> dispatchItemLongClick(holder, view));
+        }
+    }
+
+    private void dispatchItemClick(RecyclerView.ViewHolder holder, View view) {
+        // Both may have changed since the row was bound: the listener can have been cleared, and
+        // the row can be on its way out of the list with no position left.
+        ItemClickListener listener = mItemClickListener;
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onItemClicked(view, position);
+        }
+    }
+
+    private boolean dispatchItemLongClick(RecyclerView.ViewHolder holder, View view) {
+        ItemLongClickListener listener = mItemLongClickListener;
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            // Not consumed, so the press is left to the rest of the view hierarchy
+            return false;
+        }
+        return listener.onItemLongClicked(view, position);
     }
 
     @Override
@@ -89,14 +116,38 @@
         return mItemClickListener;
     }
 
+    /**
+     * Takes effect on rows as they are next bound. Clearing it leaves rows bound earlier doing
+     * nothing on click until they are rebound.
+     */
     public void setItemClickListener(ItemClickListener listener) {
         mItemClickListener = listener;
     }
 
+    public ItemLongClickListener getItemLongClickListener() {
+        return mItemLongClickListener;
+    }
+
+    /**
+     * Takes effect on rows as they are next bound. Clearing it leaves rows bound earlier not
+     * consuming long clicks until they are rebound.
+     */
+    public void setItemLongClickListener(ItemLongClickListener listener) {
+        mItemLongClickListener = listener;
+    }
+
     public interface ItemClickListener {
         /**
-         * itemView is the clicked row view.
+         * itemView is the clicked row view; position is the row's position when it was clicked.
          */
         void onItemClicked(Object itemView, int position);
     }
+
+    public interface ItemLongClickListener {
+        /**
+         * itemView is the long-pressed row view; position is the row's position when it was
+         * pressed. Returns true when the long click is consumed.
+         */
+        boolean onItemLongClicked(Object itemView, int position);
+    }
 }
